The saved startup config is read back from preferences whenever nothing is held in memory, which is the case after every cold start until a fetch completes. If that saved JSON is damaged or no longer matches the shape the app expects, the parse throws straight out of `getStartConfig`. Splash, home, ads and order screens all call it, so each one crashes, and it keeps happening on every launch. A copy that cannot be read should count as "nothing saved" and be discarded so it stops failing. It must never wipe a good copy that a fresh fetch has just saved.

Today `getStartConfig` returns the in-memory `startConfig` if there is one and otherwise falls through to `readStartConfig`. That method takes the string stored under app_start_config, returns null when it is empty, and otherwise hands it straight to `AppGlobals.gson.fromJson(jsonCache, CityData.class)`. Nothing around that call catches anything. Any parse failure therefore escapes through `getStartConfig` into whichever caller happened to ask.

Many callers ask, and early. The splash screen, the home activity, the menu, the address and submit screens, the web view's APK check and others all call `getStartConfig()`, often twice in one condition. None of them wraps the call. Before `fetchStartConfig` has finished on a fresh process, memory is empty and every one of those calls parses the saved JSON again. So one bad saved string turns into a crash at the first screen that checks the config. It also comes back on each cold start, because nothing ever removes the bad value. The app only recovers if a fetch happens to finish and overwrite it before any reader gets there.

Several things can plausibly leave an unreadable value behind. The most likely is an app update that changes a field's type in `CityData`, so the old JSON no longer maps onto it. An interrupted write is another. Any value that is not valid JSON for that class will also do it. The file already has `clearStartConfig`, which writes an empty string that `readStartConfig` treats as absent. Nothing calls it, though, so the pieces for recovering are there but not wired up.

I want `readStartConfig` to treat a parse failure the same way as an empty value. It should return null, log what went wrong the way the worker already does with `Logger.d`, and drop the stored string so later calls do not pay for the failure again. I am catching `Exception` rather than a particular Gson type. That matches the existing catch around the embedded `StartConfigData` parse, and it needs no new import. Returning null is already a documented result of `getStartConfig`, and nearly every caller already checks for it.

Simply calling `clearStartConfig()` from the reader has a race, though. The reader runs on whatever thread the caller is on. The worker thread sets `startConfig` and then calls `saveStartConfig`. Suppose a reader reads the bad string, and in the meantime the worker stores a fresh config and saves it. An unconditional clear from the reader would then erase the fresh copy. Memory would still hold it for this process, but the next cold start would find nothing saved. So the drop has to be conditional: clear only if the stored value is still exactly the string that failed.

A compare followed by a write is only safe if the worker's save cannot slip in between the two. I am adding one private lock object. `saveStartConfig` does its `putString(...).apply()` while holding it, and the conditional clear holds it while it re-reads the key and compares. This works because `apply()` on Android's preferences updates the in-memory map before it returns and only defers the disk write. A `getString` taken under the lock therefore sees any save that has already left the lock. I do the Gson serialisation in `saveStartConfig` outside the lock, so the critical section is only the preferences edit. `clearStartConfig` now takes the string it expects to find and uses `TextUtils.equals` for the comparison.

I considered caching the parsed preferences value in `startConfig` so the parse happens once. That would also limit how often a bad value is hit. But it changes when data read from disk starts to look like a fresh fetch, and it does not fix the crash itself. I also considered catching in `getStartConfig` instead of in `readStartConfig`. That would leave the bad string in place and make every call fail and log again. Dropping the value at the point where it fails to parse is the smallest change that actually stops the failure.

Two examples show the difference. Take a saved value of `{"cityId":` that was cut short, with nothing in memory. Today the first `getStartConfig()` throws out of `fromJson`, and the caller, say the splash check, goes down with it. After the change that call returns null. The key is rewritten to "" because it still holds that same truncated string, and the next call sees an empty string and returns null without parsing. Now take a well-formed saved config. It parses exactly as before and comes back unchanged, and the worker's store, save and callback on success behave as they do today.

Now the interleaving case. A reader picks up a bad string, the worker saves new JSON, and then the reader reaches the conditional clear. Under the lock the reader sees the new JSON, which differs from the string it expected, so it leaves the value alone. The fresh copy survives.

Some edge cases. A saved value of the JSON literal null parses to null without throwing, so it still just gives null as before. An empty string never reaches the parse. If two reader threads both fail on the same string, the first one clears it. The second one then finds "" instead of the bad string and does nothing. Neither outcome is harmful.

Comments need to follow the change. The class header now says that an unreadable saved copy is dropped. The `getStartConfig` comment has to mention the new null case. The `clearStartConfig` comment has to say it only clears while the expected value is still stored. The `saveStartConfig` comment should mention the lock. The worker's note that memory is updated before the saved copy stays true, and the public method signatures do not change.

A test should store a malformed string under app_start_config with nothing in memory. It should then check that `getStartConfig` returns null instead of throwing, and that the preference now holds "". A second case should store valid JSON and expect the same `CityData` contents as before. A third should call the conditional clear with an expected string that differs from the stored one, and confirm the stored value is left untouched.

@@ -3,7 +3,8 @@
  * under app_start_config in preferences. A non-null reply is finished on a single worker thread:
  * its embedded start-config JSON is parsed into StartConfigData, then the data is stored and saved
  * before the callback runs on the main thread. An empty reply or an error skips the worker and
- * calls back on the main thread.
+ * calls back on the main thread. A saved copy that no longer parses is dropped and read as nothing
+ * saved, instead of failing every later read.
  */
 package cn.obbetor.android.client.config2;
 
@@ -55,8 +56,15 @@
     private RequestHandle request = null;
 
     /**
-     * Checks memory first, then preferences, and gives null when nothing is saved. A value read
-     * from preferences is not kept in memory, so each such call parses the saved JSON again.
+     * Held while app_start_config is written, so dropping a damaged copy can never wipe a copy
+     * that the worker saved after the damaged one was read.
+     */
+    private final Object prefsLock = new Object();
+
+    /**
+     * Checks memory first, then preferences, and gives null when nothing is saved or the saved
+     * JSON cannot be parsed; such a copy is dropped. A value read from preferences is not kept in
+     * memory, so each such call parses the saved JSON again.
      */
     public CityData getStartConfig() {
         if (startConfig != null) {
@@ -74,14 +82,30 @@
         if (TextUtils.isEmpty(jsonCache)) {
             return null;
         }
-        return (T) AppGlobals.gson.fromJson(jsonCache, CityData.class);
-    }
-
-    /**
-     * The empty string written here reads back as null in readStartConfig.
-     */
-    private void clearStartConfig() {
-        AppGlobals.appConfigPrefs.edit().putString("app_start_config", "").apply();
+        try {
+            return (T) AppGlobals.gson.fromJson(jsonCache, CityData.class);
+        } catch (Exception e) {
+            // A damaged copy would otherwise throw out of every getStartConfig call until a
+            // fetch overwrites it, so it is dropped and treated as nothing saved.
+            Logger.d("StartConfig", ">>> unreadable app_start_config dropped, e:" + e);
+            clearStartConfig(jsonCache);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the saved copy only while it still equals the given JSON, so a copy saved by the
+     * worker since that JSON was read is kept. The empty string written here reads back as null
+     * in readStartConfig.
+     */
+    private void clearStartConfig(String expected) {
+        synchronized (prefsLock) {
+            String current = AppGlobals.appConfigPrefs.getString("app_start_config", null);
+            if (!TextUtils.equals(current, expected)) {
+                return;
+            }
+            AppGlobals.appConfigPrefs.edit().putString("app_start_config", "").apply();
+        }
     }
 
     /**
@@ -163,12 +187,16 @@
     }
 
     /**
-     * Serialises with Gson and saves asynchronously via apply(); null is ignored.
+     * Serialises with Gson and saves asynchronously via apply(); null is ignored. The write holds
+     * prefsLock so it cannot interleave with dropping a damaged copy.
      */
     private void saveStartConfig(Object obj) {
         if (obj == null) {
             return;
         }
-        AppGlobals.appConfigPrefs.edit().putString("app_start_config", AppGlobals.gson.toJson(obj)).apply();
+        String json = AppGlobals.gson.toJson(obj);
+        synchronized (prefsLock) {
+            AppGlobals.appConfigPrefs.edit().putString("app_start_config", json).apply();
+        }
     }
 }
